When the coroutine that reports the selected video's impression is cancelled, run() treats the cancellation as a failure, logs an error and returns normally. Cancellation should reach the caller without an error log, with the end trace marker still recorded. Real failures must still be logged.

run() is a suspend function, and its `catch (e: Exception)` also matches CancellationException, which is how coroutines signal that their work has been called off. A cancellation that surfaces inside the try block is therefore logged as an error and then swallowed. The log gains an entry for something that is not a fault, and the caller sees a normal return from work that was stopped. Moving on to another page is probably an ordinary reason for such a cancellation.

I put a catch for CancellationException ahead of the general one and rethrow from it. Testing the type inside the existing catch would also work, but a separate clause keeps the logging branch purely about failures. Rethrowing alone would skip the traceCoroutineEnd call, because that call sits after the try statement and is reached only when the exception has been absorbed. I therefore move it into a finally block. The header comment explains the end marker by the fact that Exceptions are caught, so it has to be reworded as well.

Take a CancellationException with the message "Job was cancelled". At present, Logger16.error receives a text ending in "Job was cancelled", the end marker is traced and run() returns. With the new clauses nothing is logged, the end marker is traced and the same exception leaves run(). For an IOException with the message "timeout", both versions log a text ending in "timeout", trace the end marker and return normally.

The finally block has one further effect: a Throwable that is not an Exception, such as an OutOfMemoryError, still propagates but now gets its end marker too. A timeout that the client reports as a subclass of CancellationException would also pass through unlogged, so whether the client does that still has to be checked. Tests should pin down that a cancellation is rethrown with no error log and exactly one end marker, and that an ordinary exception is still logged and not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Reports one impression for the selected video. It reads feed type, sub-type, scene and session
  * id from the feed parameters' extra map and sends a single write-impression request. An error is
- * logged when the response code is not OK or when any Exception is thrown. Because Exceptions are
- * caught, the end trace marker still runs after one.
+ * logged when the response code is not OK or when any Exception other than a cancellation is
+ * thrown. A cancellation is rethrown to the caller without being logged. The end trace marker runs
+ * in every case.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.detailfeed.RecommendSessionInfo
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.detailfeed.WriteImpressionRequest
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageSelectedImpressionCoroutine(
     private val aweme: Aweme,
@@ -44,6 +46,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report. It must reach the caller, so it is neither
+            // logged nor swallowed here.
+            throw e
         } catch (e: Exception) {
             Logger16.error(
                 StringBuilderUtils.build(
@@ -52,7 +58,9 @@
                         .append(e.message)
                 )
             )
+        } finally {
+            // Runs on the rethrow above as well, so every begin marker gets its end marker.
+            TraceLogger.traceCoroutineEnd("SeaPdpCreatorVideoDetailPageComponent@2e3a.onViewCreated\$1\$onPageSelected\$1")
         }
-        TraceLogger.traceCoroutineEnd("SeaPdpCreatorVideoDetailPageComponent@2e3a.onViewCreated\$1\$onPageSelected\$1")
     }
 }
